In the first game of part 4, each round's picture and its three words live in two separate places. The words are set cell by cell in a 10×3 table, and the pictures sit in a separate array further down. Only a comment ties them together by position. If a maintainer drops, adds or reorders a round in one place and not the other, pictures silently pair with the wrong words, and a missed cell becomes an empty option. Each round should be written once as a picture with its words, and a malformed round should fail at once.

Today onCreate builds the word table by hand. It allocates `words = new String[10][3]` and then makes thirty separate assignments, `words[0][0] = "music"` through `words[9][2] = "tomorrow"`. Much further down, inside the argument list of `super.onCreate`, it passes an inline `new int[]` with ten drawables, from `R.drawable.p4g1_music` to `R.drawable.p4g1_drum`. The only link between the two is the comment above the table. It says the first word of row i names image i, so rows and images must stay in the same order.

That rule is easy to break because nothing enforces it. Suppose someone removes `p4g1_sad` from the drawable array but forgets row 3 of the table. Then images[3] becomes the climbing picture while words[3][0] is still "sad". Every later round shifts by one, and the image array has nine entries against ten word rows. The same thing happens if a new round is added to the table but its picture is not added at the matching index in the array.

A second, quieter failure also exists. If one of the thirty assignments is lost, say `words[4][2]`, Java leaves that cell `null`, because `new String[10][3]` fills every cell with null. The base class then receives a row with a missing third option, and nothing flags it at build or start time.

The fix I want is for a round to be written exactly once, as one row holding the picture and its three words. The word table and image array the base class expects should then be derived from those rows, so they cannot disagree in order or length. The base class signature stays as it is. U4Game1 is shared with other games, and its `onCreate` still takes a `String[][]` and a separate `int[]`, so this activity keeps feeding it exactly those two things.

I add a small private static nested class, `Round`, that holds an `image` id and a `words` array. Its varargs constructor checks that exactly `WORDS_PER_ROUND` words were given, and that constant is 3 because there are three question views. Beside it I put a `private static final Round[] ROUNDS` with ten entries. Each entry reads like `new Round(R.drawable.p4g1_music, "music", "first", "lady")`, in the same order and with the same strings as the current table and array. The picture and its correct word now sit on the same line.

onCreate then allocates `words` as `new String[ROUNDS.length][]` and a local `int[] images` of the same length. A single loop fills row i and image i from `ROUNDS[i]`, and the inline drawable array in the `super.onCreate` call becomes the local `images`. With the current ten rounds the base class receives exactly what it receives today. That is a 10×3 table whose row 0 is "music", "first", "lady" and row 9 is "drum(s)", "smell", "tomorrow", plus a ten-element image array starting with `p4g1_music` and ending with `p4g1_drum`.

I considered keeping two parallel static arrays, one of word rows and one of drawables, written next to each other. That is shorter, but it keeps the exact weakness the comment warns about: two lists that must match by position. An `Object[][]` mixing an int and strings per row would avoid a new type, but it needs casts and gives no compile-time shape. A tiny nested class is the plainest way in Java to make "picture plus words" one thing.

The row must be copied, not shared. The static `ROUNDS` table lives as long as the class is loaded, while `words` belongs to one activity instance. The base class may well rearrange the three options within a row to place them on the question views, and it probably does, since the correct word always comes first in every row. Handing it the static arrays directly would let one game's shuffling leak into the next time the activity is created. So each row goes over as `ROUNDS[i].words.clone()`. The base class then gets fresh arrays on every onCreate, as it does now when thirty assignments fill a freshly allocated table.

The constructor check turns the quiet null into a loud failure. A round written with two words, or with four, throws `IllegalArgumentException` while the static table is built. That happens when the class first loads, which means as soon as the game is opened during development, not halfway through a play session. This is the one place a check belongs, because a row that does not have one word per question view can never be displayed correctly. I keep the message short and plain, and it names the expected count.

I leave the trailing `10` argument to `super.onCreate` as a literal. Its meaning is defined in U4Game1. It is probably the number of rounds played, but it could as well be a question count that only happens to equal the table size today. Deriving it from `ROUNDS.length` would quietly change the call the day someone adds an eleventh round. Since I cannot be sure that is the intended link, the literal and its position stay. The sounds, view id triples, layout, `setNext` call and the four `setAnime` calls also stay untouched.

The comment block in onCreate, which explains that rows and images must stay in the same order, is no longer needed as a warning. I replace it with a short note that both arrays come from the same row. The file header currently says onCreate "fills a ten-by-three word table" and lists "ten images" among the base-class arguments. I reword it to say that one table of rounds is split into the ten-by-three word table and the ten-image array, so the header does not go stale.

Nothing outside the class is affected. The other part-4 game refers to `P4_Game1.class` only through `setNext`, and the start screen assigns it to `pageClass`. Both depend only on the class existing as an activity, which it still does. The `words` field stays private and keeps its type. The focus-change rescaling and `adjust_size` logic do not touch the word table and are left alone.

A few edge cases are worth naming. R drawable ids in an app module are static final ints, so using them in a static initializer is fine and carries no ordering problem. An empty `ROUNDS` would produce zero-length arrays, which no one will write by accident given the literal table. Duplicate words across rows, such as "lazy" in rows 1 and 3 or "angry" in rows 2 and 5, are legitimate distractors and must not be rejected, so the check only counts words per row.

A test should pin three things down. First, the derived table and image array for the current rounds equal today's values element by element, including "snore(s)" at row 1, "January" at row 8, and `p4g1_kitchen` at index 5. Second, a `Round` built with two or four words throws. Third, changing a row's words after one onCreate does not alter the static table, which shows the copy is real.

@@ -1,7 +1,8 @@
 /*
- * Sets up a full-screen, screen-on round of the U4Game1 game. onCreate fills a ten-by-three word
- * table and passes it to the base class with the layout, the timer and score ids, three question,
- * mouse and chui view triples, ten images, two sounds and the number 10. Four animations are
+ * Sets up a full-screen, screen-on round of the U4Game1 game. A single table of rounds pairs each
+ * image with its three words; onCreate splits it into a ten-by-three word table and a ten-image
+ * array and passes both to the base class with the layout, the timer and score ids, three question,
+ * mouse and chui view triples, two sounds and the number 10. Four animations are
  * attached after the base onCreate returns. On each focus change the score and question text views
  * are rescaled once for the current screen, and then they and the remaining game views are passed
  * to adjust_size.
@@ -28,6 +29,40 @@
 	 * enlarged sizes again.
 	 */
 	private boolean ajust_size_flag = false; 
+
+	/** Number of question views, and so the number of words every round must offer. */
+	private static final int WORDS_PER_ROUND = 3;
+
+	/**
+	 * One round of the game: the image shown and the words offered for it, one per question view.
+	 * The first word names the image, so keeping both in one row stops them from drifting apart.
+	 */
+	private static final class Round {
+		final int image;
+		final String[] words;
+
+		Round(int image, String... words) {
+			if (words.length != WORDS_PER_ROUND) {
+				throw new IllegalArgumentException("a round needs " + WORDS_PER_ROUND + " words");
+			}
+			this.image = image;
+			this.words = words;
+		}
+	}
+
+	private static final Round[] ROUNDS = {
+		new Round(R.drawable.p4g1_music, "music", "first", "lady"),
+		new Round(R.drawable.p4g1_snore, "snore(s)", "America", "lazy"),
+		new Round(R.drawable.p4g1_angry, "angry", "high", "bean(s)"),
+		new Round(R.drawable.p4g1_sad, "sad", "lazy", "art"),
+		new Round(R.drawable.p4g1_climb, "climb(s)", "poor", "third"),
+		new Round(R.drawable.p4g1_kitchen, "kitchen", "bedroom", "angry"),
+		new Round(R.drawable.p4g1_sky, "sky", "gold", "guitar"),
+		new Round(R.drawable.p4g1_under, "under", "turkey", "rich"),
+		new Round(R.drawable.p4g1_january, "January", "June", "July"),
+		new Round(R.drawable.p4g1_drum, "drum(s)", "smell", "tomorrow"),
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setNext(P4_Game1.class, P4_Game2.class);
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,49 +70,15 @@
                                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Each row holds three words, one per question view. In every row the first word matches
-		// the image at the same index in the drawable array (row 0 "music" with p4g1_music), so
-		// rows and images must stay in the same order.
-		words = new String[10][3];
-		words[0][0] = "music";
-		words[0][1] = "first";
-		words[0][2] = "lady";
-		
-		words[1][0] = "snore(s)";
-		words[1][1] = "America";
-		words[1][2] = "lazy";
-		
-		words[2][0] = "angry";
-		words[2][1] = "high";
-		words[2][2] = "bean(s)";
-		
-		words[3][0] = "sad";
-		words[3][1] = "lazy";
-		words[3][2] = "art";
-		
-		words[4][0] = "climb(s)";
-		words[4][1] = "poor";
-		words[4][2] = "third";
-		
-		words[5][0] = "kitchen";
-		words[5][1] = "bedroom";
-		words[5][2] = "angry";
-		
-		words[6][0] = "sky";
-		words[6][1] = "gold";
-		words[6][2] = "guitar";
-		
-		words[7][0] = "under";
-		words[7][1] = "turkey";
-		words[7][2] = "rich";
-		
-		words[8][0] = "January";
-		words[8][1] = "June";
-		words[8][2] = "July";
-		
-		words[9][0] = "drum(s)";
-		words[9][1] = "smell";
-		words[9][2] = "tomorrow";
+		// Split the rounds into the word table and the image array the base class expects. Both
+		// come from the same row, so row i of words always belongs to images[i]. Rows are copied
+		// so the base class never changes the shared table.
+		words = new String[ROUNDS.length][];
+		int[] images = new int[ROUNDS.length];
+		for (int i = 0; i < ROUNDS.length; i++) {
+			words[i] = ROUNDS[i].words.clone();
+			images[i] = ROUNDS[i].image;
+		}
 		
 		super.onCreate(
 				savedInstanceState,
@@ -99,19 +100,7 @@
 							R.id.chui1, R.id.chui2, R.id.chui3
 						},      
 				R.id.chui,
-				new int[] 
-						{
-							R.drawable.p4g1_music,
-							R.drawable.p4g1_snore,
-							R.drawable.p4g1_angry,
-							R.drawable.p4g1_sad,
-							R.drawable.p4g1_climb,
-							R.drawable.p4g1_kitchen,
-							R.drawable.p4g1_sky,
-							R.drawable.p4g1_under,
-							R.drawable.p4g1_january,
-							R.drawable.p4g1_drum,
-						}, 
+				images,
 				this.words,
 				R.raw.p3g1_wrong,
 				R.raw.p3g1_right, 10);
